A web payment handler can only produce a result by passing one of the landing page's status codes, "1" to "4". A channel whose page uses other codes, or none, has to pretend it received one of these, and the pretended code is then reported as the page's raw result code. Anyone reading the raw code to trace a payment is misled.

Let a handler state directly that a payment succeeded, failed or was cancelled, together with whatever raw code and message its page really gave. Results for today's callers, cancels and failures must stay exactly as they are.

buildResult does two jobs under one parameter. It reads statusCode to decide whether the payment succeeded, failed or was cancelled, and it stores the same string through setRawResultCode as the page's own code. That works when the page speaks the vocabulary of the switch, where "1" and "4" are success, "2" is cancel and everything else is failure. It stops working for a page with any other vocabulary, because the handler cannot choose the outcome without also choosing the raw code.

This is not only theoretical. One channel handler already calls buildResult with the fixed strings "1", "3" and "2" and an empty message, so it has settled the outcome itself and picks a code merely to steer the switch. Its results then carry a raw code that the page probably never sent. Whoever compares that value with the channel's records is looking at our own convention and has no way to tell.

Take a page that answers "SUCCESS" for order "T100". Under the present lines, passing "SUCCESS" to buildResult lands in the default branch and yields result code 1 with the failure text, which is wrong for a paid order. Translating it to "1" first yields code 0 and the success text, but the raw code becomes "1" and the real answer is lost. Neither call gives code 0 with "SUCCESS" kept as the raw code.

So the outcome and the raw code need to be separate inputs. I add a protected buildOutcome that takes the result code, the order number, the raw code and the raw message, and buildResult becomes the version of it for pages that use the landing codes. For the example, buildOutcome(RESULT_SUCCEED, "T100", "SUCCESS", "") gives code 0, the success text and raw code "SUCCESS". A page that sends no code at all can pass an empty raw code, just as a cancel does.

I considered teaching the switch more strings. That would put every channel's vocabulary into one shared table, and two channels could use the same string with opposite meanings. Making the mapping overridable avoids the clash, but it still requires a status string, so a handler that recognises the outcome from the address alone would have to go on inventing one. Taking the outcome directly covers both situations with a single method.

Handlers also need names for the outcomes. The numbers 0, 1 and 2 are written as bare literals today, which is tolerable while only this class writes them, but asking subclasses to remember that 1 means failure invites mistakes. I introduce RESULT_SUCCEED, RESULT_FAILED and RESULT_CANCELLED with those same values, so what reaches the callback does not change.

The user-facing text follows from the outcome, so buildOutcome chooses it and callers do not pass it. Success and cancel each get their own string, and anything else gets the failure text. An integer outside the three constants is therefore stored as it is with the failure text. I prefer that to throwing in the middle of reporting a payment, and it mirrors how an unknown status code is treated as a failure now. The method's comment states it.

onCancel and onFailed assemble the same six fields by hand, and each is precisely an outcome without a page code. They can go through the new method as well, otherwise the pairing of code and text would live in two places. onCancel passes RESULT_CANCELLED with an empty raw code and raw message, and onFailed passes RESULT_FAILED with an empty raw code and the caller's message. Both still hand the result to the callback themselves.

The order number needs a little care here. buildResult replaces a null or empty payNo with tradeNum, while the two direct reports set tradeNum unconditionally. Since they will pass tradeNum as payNo, the fallback can only replace it with itself, so a null or empty tradeNum comes out just as it does now. The comment on the field points to buildResult for this rule and has to point to buildOutcome, where the rule will sit. The class comment should mention the new route too.

For existing callers, buildResult("", "4", "ok") on a handler constructed with "T100" gives code 0, the success text, order "T100", raw code "4" and raw message "ok", both before and after. A null statusCode still fails in the switch, as the comment there warns. buildOutcome does not switch on the raw code, so a null one is simply passed to the setter. The handler that sends made-up codes keeps doing so until it is moved over, and that belongs in its own change, because its reported raw codes will then differ.

Tests should pin each of "1", "2", "3", "4" and an unknown code through buildResult, checking result code, text and raw code together. They should pin the full contents of the results from onCancel("T100" as the order) and onFailed, including the empty raw code. For the new method, the case that matters most is a success with raw code "SUCCESS", followed by an empty payNo falling back to the constructor's number and an out-of-range result code receiving the failure text.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a web payment page (a cancel, a failure, or a status code) into a
  * CashierPayResult and passes it to the WebPayCallback. Subclasses supply the channel number and
- * the URL matching. They call buildResult and deliver its result to the callback themselves, while
+ * the URL matching. They call buildResult for the landing page's status codes, or buildOutcome when
+ * their page has other codes or none, and deliver the result to the callback themselves, while
  * onCancel and onFailed report directly.
  */
 package com.drarevel.android.pay.cashier.webpay;
@@ -13,8 +14,13 @@
 import com.drarevel.android.pay.cashier.model.CashierPayResult;
 
 public abstract class BaseWebPayHandler implements WebPayHandler {
+    // Outcomes a handler can report as the result code of a CashierPayResult.
+    protected static final int RESULT_SUCCEED = 0;
+    protected static final int RESULT_FAILED = 1;
+    protected static final int RESULT_CANCELLED = 2;
+
     /**
-     * Order number given at construction, used whenever the page supplies none; see buildResult.
+     * Order number given at construction, used whenever the page supplies none; see buildOutcome.
      */
     protected String tradeNum;
     protected WebPayCallback callback;
@@ -30,30 +36,15 @@
 
     @Override
     public void onCancel() {
-        // Cancel always reports result code 2 with empty raw code and raw message, matching the
-        // "2" branch of buildResult.
-        CashierPayResult payResult = new CashierPayResult();
-        payResult.setResultCode(2);
-        payResult.setPayChannel(getChannel());
-        payResult.setMessage(context.getString(R.string.cashier_pay_cancel));
-        payResult.setRawResultCode("");
-        payResult.setRawMessage("");
-        payResult.setTradeNum(tradeNum);
-        callback.onPayResult(payResult);
+        // A cancel carries no status from the page, so the raw code and raw message are empty.
+        callback.onPayResult(buildOutcome(RESULT_CANCELLED, tradeNum, "", ""));
     }
 
     @Override
     public void onFailed(String message) {
         // The caller's message is kept only as the raw message; the user-facing message is always
         // the generic failure text.
-        CashierPayResult payResult = new CashierPayResult();
-        payResult.setResultCode(1);
-        payResult.setPayChannel(getChannel());
-        payResult.setMessage(context.getString(R.string.cashier_pay_result_failed_txt));
-        payResult.setRawResultCode("");
-        payResult.setRawMessage(message);
-        payResult.setTradeNum(tradeNum);
-        callback.onPayResult(payResult);
+        callback.onPayResult(buildOutcome(RESULT_FAILED, tradeNum, "", message));
     }
 
     /**
@@ -61,25 +52,37 @@
      */
     public CashierPayResult buildResult(String payNo, String statusCode, String message) {
         int resultCode;
-        String finalMessage;
         // statusCode must not be null, because a String switch calls hashCode on it. Example: "4"
         // gives code 0 with the success text; "3", or any unknown code such as "", gives code 1
         // with the failure text.
         switch (statusCode) {
             case "1":
             case "4":
-                resultCode = 0;
-                finalMessage = context.getString(R.string.cashier_pay_result_succeed_txt);
+                resultCode = RESULT_SUCCEED;
                 break;
             case "2":
-                resultCode = 2;
-                finalMessage = context.getString(R.string.cashier_pay_cancel);
+                resultCode = RESULT_CANCELLED;
                 break;
             case "3":
             default:
-                resultCode = 1;
-                finalMessage = context.getString(R.string.cashier_pay_result_failed_txt);
+                resultCode = RESULT_FAILED;
                 break;
+        }
+        return buildOutcome(resultCode, payNo, statusCode, message);
+    }
+
+    /**
+     * Builds the result for an outcome the handler has worked out itself. rawCode and rawMessage
+     * are kept as given; pass "" when the page supplied none. A resultCode other than the RESULT_
+     * constants is stored as it is, with the failure text.
+     */
+    protected CashierPayResult buildOutcome(int resultCode, String payNo, String rawCode,
+            String rawMessage) {
+        int messageId = R.string.cashier_pay_result_failed_txt;
+        if (resultCode == RESULT_SUCCEED) {
+            messageId = R.string.cashier_pay_result_succeed_txt;
+        } else if (resultCode == RESULT_CANCELLED) {
+            messageId = R.string.cashier_pay_cancel;
         }
         CashierPayResult payResult = new CashierPayResult();
         payResult.setResultCode(resultCode);
@@ -91,9 +94,9 @@
         payResult.setTradeNum(payNo);
         // The raw code keeps the page's own status string, e.g. "4", even though resultCode
         // collapses it to 0.
-        payResult.setRawResultCode(statusCode);
-        payResult.setMessage(finalMessage);
-        payResult.setRawMessage(message);
+        payResult.setRawResultCode(rawCode);
+        payResult.setMessage(context.getString(messageId));
+        payResult.setRawMessage(rawMessage);
         return payResult;
     }
 }
